The browsing-history entity mixes single-house fields and new-project fields in one record type, and only the int houseType says which set applies. Every screen that lists footprints has to branch on the raw codes 0, 1 and 3 itself. It also has to pick title or projectName, and housingId or projectId. It has to cope with missing day lists when counting rows, and with area ranges whose ends may be swapped. The entity should answer these questions itself: which kind a row is, its id, title and price, its area range in order, and how many records a history holds or of a given kind.

The class is a plain Gson target. The outer object holds success, message and a list of ResultBean days. Each day holds a daildate string and a list of RecordBean. A RecordBean carries two overlapping field sets. housingId, title, builtArea, totalPrice and unitPrice describe a single house. projectId, projectName, projectAddress, averagePrice, minarea and maxarea describe a new project. The field comment on houseType says it is an int code. The class javadoc lists 0 for sale, 1 for rental and 3 for a new project, and any other value falls outside those.

The entity itself offers nothing beyond getters and setters. Today every reader that wants to show a row must know that 3 means project. It must then choose projectName over title and projectId over housingId, and it must repeat those literal numbers. The list adapter for this history walks getResult().get(i).getRecord() and hands each day's list to an inner adapter. The activity checks getResult().isEmpty() to decide whether there is any history. That check only looks at the number of days. A response with one day whose record list is null or empty still passes as having history, and nothing in the entity can say how many records there really are.

I want the entity to carry the knowledge of its own codes. First I name the three codes as public static final ints on RecordBean: TYPE_SALE, TYPE_RENTAL and TYPE_NEW_PROJECT. Gson skips static fields by default. Adding them changes nothing about what is read from the body or written back, and I add no instance fields at all. The stored format stays exactly as it is, and no server contract changes.

On top of the constants come the predicates isSale, isRental and isNewProject, plus isKnownType, which is true only for 0, 1 or 3. A row with houseType 2 or 7 gives false from all three kind checks and from isKnownType. That matches the existing comment, which says such values fall outside the listed codes. I keep that comment as it stands because it stays true.

Next are the display accessors, which save each caller the branching. getDisplayId returns projectId for a project and housingId for a sale or rental. getDisplayTitle does the same with projectName and title. getDisplayPrice returns averagePrice for a project and totalPrice for the other two kinds. For an unknown type the two string accessors return null and the price accessor returns 0.0. I could have fallen back to the single-house fields for unknown codes, but that would hide a code the entity does not understand behind a plausible-looking row. Returning null lets a caller skip or flag the row, and isKnownType gives it a direct way to check. The price fields already read 0.0 when absent, as their comments say, so 0.0 for an unknown type is consistent with how the class treats a missing number.

The area range needs its own handling. The minarea comment says explicitly that nothing checks minarea is at most maxarea. I leave getMinarea and getMaxarea returning exactly what was stored, because existing readers get those values today and must keep getting them. Alongside them I add getLowerArea and getUpperArea, which return Math.min and Math.max of the two ends. I also add hasAreaRange, which is false only when both ends are 0.0, the value an absent double reads as. Take a row stored as minarea 120.0 and maxarea 89.5. Today a reader building "min to max" text gets 120.0 then 89.5. With the new accessors it gets 89.5 from getLowerArea and 120.0 from getUpperArea, while getMinarea still returns 120.0. For a row stored as 89.5 and 120.0 both pairs of getters agree, which is the case the existing comment already describes. I extend that comment with one sentence pointing at the ordered pair, so it stays accurate about what the raw getters do.

For the grouped structure I add counting and filtering at two levels. ResultBean gets getRecordCount, which returns 0 when record is null and the list size otherwise. The field comment already warns that the day's records must be checked before counting rows, so this method puts that check in one place. It also gets getRecordsOfType(int), which returns a new ArrayList of the day's records whose houseType matches, in stored order. It skips null entries and never returns null.

The outer class gets matching methods that walk every day. getRecordCount sums the per-day counts and treats a null result or a null day as contributing nothing. hasRecords reports whether that sum is above zero. getRecordsOfType(int) concatenates the per-day matches, keeping day order and the order within each day. Keeping the order matters because the result comment says days come in the order given, and a caller flattening one kind would expect the same sequence it sees in the grouped list.

Here is a concrete response with two days. The first holds a sale record and a project record. The second has record absent, so it is null after parsing. Today getResult().size() is 2 and getResult().isEmpty() is false. A caller wanting the number of rows must guard the null itself or it throws. With the new methods getRecordCount gives 2 and hasRecords gives true. getRecordsOfType(TYPE_NEW_PROJECT) gives a one-element list holding the project record, and getRecordsOfType(TYPE_RENTAL) gives an empty list, not null. If both days had empty or null lists, getRecordCount would be 0 and hasRecords false, even though getResult().isEmpty() would still be false.

I considered putting these helpers in the adapter, where they would be used first. But the meaning of houseType and the shape of the day grouping belong to this entity. Putting them here lets the history screen and any other reader share one definition instead of copying the numbers. I also considered replacing the int with an enum. That would change the field Gson fills and the getter type other code relies on, so I keep the int and only add names for its values.

Nothing existing changes. getResult, getRecord, getHouseType and every other getter and setter keep their names, types and return values. success still defaults to false, and the fields keep their defaults. The adapter calls getResult().size(), getDaildate() and getRecord() unchanged, and the activity's isSuccess, isEmpty and getMessage calls behave as before. The only new dependency is java.util.ArrayList, which I import next to the existing List import. I add one sentence to the header comment so it mentions the type-aware accessors and the counting, since it currently tells readers they must walk result and each day's record themselves.

A test should pin down the following. Each of the three codes answers exactly one kind predicate, and 2 answers none and fails isKnownType. getDisplayId and getDisplayTitle pick the project fields for 3, the house fields for 0 and 1, and null for 2. getDisplayPrice returns averagePrice for 3 and totalPrice for 0 and 1. A swapped range of 120.0 and 89.5 gives 89.5 and 120.0 from the ordered getters while the raw getters return the stored values. hasAreaRange is false for 0.0 and 0.0. Finally, counting and filtering tolerate a null result, a null day and a null record list, and filtering keeps order across days.

The Math.min and Math.max calls come from the standard library. The ArrayList diamond matches the List use already in the file. Every new member except isSale, isRental and isNewProject has a short javadoc in the same style as the existing field comments, so the class reads as before with the new behaviour documented where it lives.

@@ -4,10 +4,12 @@
  * single-house fields (housingId, community, title, orientation, area, apartment, prices, pic,
  * characteristic) and project fields (projectId, name, address, average price, area range, room).
  * houseType tells a reader which set applies. Callers walk result, then each day's record, to
- * build grouped rows.
+ * build grouped rows. RecordBean can also pick the right set itself through its type-aware
+ * accessors, and both the whole history and each day can count and filter records by houseType.
  */
 package com.velrelor.househrb.mine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,48 @@
         this.result = result;
     }
 
+    /**
+     * Counts the records across every day; a null result, a null day or a day with a null
+     * record list counts as zero.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean day : result) {
+            if (day != null) {
+                count += day.getRecordCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any day holds at least one record; days whose record lists are all empty or null
+     * read as no history.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Collects the records of one houseType across every day, keeping day order and the order
+     * within each day. Never returns null.
+     */
+    public List<ResultBean.RecordBean> getRecordsOfType(int houseType) {
+        List<ResultBean.RecordBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean day : result) {
+            if (day != null) {
+                matches.addAll(day.getRecordsOfType(houseType));
+            }
+        }
+        return matches;
+    }
+
     public static class ResultBean {
 
         /**
@@ -77,7 +121,44 @@
             this.record = record;
         }
 
+        /**
+         * Number of records for this day; zero when record is null.
+         */
+        public int getRecordCount() {
+            return record == null ? 0 : record.size();
+        }
+
+        /**
+         * Records of this day whose houseType equals the given code, in stored order. Null
+         * entries are skipped and the result is never null.
+         */
+        public List<RecordBean> getRecordsOfType(int houseType) {
+            List<RecordBean> matches = new ArrayList<>();
+            if (record == null) {
+                return matches;
+            }
+            for (RecordBean item : record) {
+                if (item != null && item.getHouseType() == houseType) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public static class RecordBean {
+
+            /**
+             * houseType code for a house for sale.
+             */
+            public static final int TYPE_SALE = 0;
+            /**
+             * houseType code for a rental.
+             */
+            public static final int TYPE_RENTAL = 1;
+            /**
+             * houseType code for a new project.
+             */
+            public static final int TYPE_NEW_PROJECT = 3;
 
             /**
              * An int code, unlike the string housingType in CollectEntity; 2 and any other value
@@ -117,7 +198,8 @@
             /**
              * minarea and maxarea bound the area range, both read 0.0 when absent, and nothing
              * here checks that minarea is at most maxarea; for a range of 89.5 to 120.0 a reader
-             * gets both ends exactly as stored.
+             * gets both ends exactly as stored. getLowerArea and getUpperArea give the two ends
+             * in order whatever way round they were stored.
              */
             private double minarea;
             private double maxarea;
@@ -277,6 +359,90 @@
             public void setRoom(String room) {
                 this.room = room;
             }
+
+            public boolean isSale() {
+                return houseType == TYPE_SALE;
+            }
+
+            public boolean isRental() {
+                return houseType == TYPE_RENTAL;
+            }
+
+            public boolean isNewProject() {
+                return houseType == TYPE_NEW_PROJECT;
+            }
+
+            /**
+             * Whether houseType is one of the three known codes; rows with any other code should
+             * not be read through either set of fields.
+             */
+            public boolean isKnownType() {
+                return isSale() || isRental() || isNewProject();
+            }
+
+            /**
+             * projectId for a new project, housingId for a sale or rental, null for any other
+             * houseType.
+             */
+            public String getDisplayId() {
+                if (isNewProject()) {
+                    return projectId;
+                }
+                if (isSale() || isRental()) {
+                    return housingId;
+                }
+                return null;
+            }
+
+            /**
+             * projectName for a new project, title for a sale or rental, null for any other
+             * houseType.
+             */
+            public String getDisplayTitle() {
+                if (isNewProject()) {
+                    return projectName;
+                }
+                if (isSale() || isRental()) {
+                    return title;
+                }
+                return null;
+            }
+
+            /**
+             * averagePrice for a new project, totalPrice for a sale or rental, 0.0 for any other
+             * houseType.
+             */
+            public double getDisplayPrice() {
+                if (isNewProject()) {
+                    return averagePrice;
+                }
+                if (isSale() || isRental()) {
+                    return totalPrice;
+                }
+                return 0.0;
+            }
+
+            /**
+             * The smaller of minarea and maxarea, so a range stored the wrong way round still
+             * reads in order.
+             */
+            public double getLowerArea() {
+                return Math.min(minarea, maxarea);
+            }
+
+            /**
+             * The larger of minarea and maxarea.
+             */
+            public double getUpperArea() {
+                return Math.max(minarea, maxarea);
+            }
+
+            /**
+             * Whether the row carries an area range at all; both ends at 0.0 read as absent.
+             */
+            public boolean hasAreaRange() {
+                return minarea != 0.0 || maxarea != 0.0;
+            }
         }
     }
 }
